SoundManager only offers sound on or off. A game cannot lower the level of its effects and music, for example from an options menu or a volume key, so every WAV and MIDI clip plays at whatever level the device defaults to. Add a shared volume level from 0 to 100 that callers can set, read and step up or down. It should reach every loaded player, including ones loaded after the level was chosen. Out-of-range values should be clamped rather than rejected. Creating a new SoundManager should reset the level to full, the same way it already resets the other shared state.

The class keeps all playback state in statics: the array of players, the counts of WAV and MIDI entries, the index of the current player and an enabled flag. The only control a caller has over loudness is setEnabled, and playSound returns early when that flag is false. When sound is on, every player plays at the device's default level. Nothing in the class asks a player for its volume control. There is no way to have quieter effects or background music short of turning sound off entirely.

The Mobile Media API already has what is needed. A realized Player can be asked for its "VolumeControl" through getControl, and VolumeControl.setLevel takes a level from 0 to 100. The class already imports from javax.microedition.media, so one more import, javax.microedition.media.control.VolumeControl, is all the dependency this needs.

I want one shared level, stored as a static int next to the other counters, with a default of 100 so that nothing changes for a game that never touches it. Three public entry points cover the uses I expect. setVolume clamps its argument into 0..100, stores it and pushes it to every player in the array. getVolume returns the stored level so a menu can display it. changeVolume adds a delta to the current level and goes through setVolume, so it clamps too. This suits up and down keys without the caller keeping its own copy of the level. The names are public because callers must use them.

All of the fragile work goes into one private helper, applyVolume(i). It skips null slots, asks the player for its VolumeControl, and calls setLevel only when a control comes back. getControl may return null on devices without volume support, and it throws IllegalStateException on an unrealized or closed player. The helper swallows exceptions the way load, stopCurrent, closeAll and playSound do, so a player that cannot take a level simply keeps the device level. Keeping the try/catch in one place avoids repeating it in setVolume, load and playSound.

The level has to reach players at three moments. First, setVolume walks the array whenever the level changes. It returns early when players is still null, because setVolume may be called before load. Second, load creates fresh players that know nothing about the stored level. So the prefetch loop in load calls applyVolume right after each prefetch, once the player is realized and getControl can answer. The loop's single-statement body becomes a braced block to hold both calls. Its bound, numWavs+numMidis, stays as it is. That means that when a MIDI player fails to be created and numMidis drops to 0, the MIDI slots get neither prefetch nor volume. That is harmless, because playMidi then refuses every index anyway.

The third moment is playSound. If prefetch failed in load, the player may still be unrealized. In that state applyVolume quietly did nothing, because getControl throws there. start() realizes the player, so calling applyVolume(id) right after players[id].start() lets such a player still get the chosen level. For the normal case it only re-sets the level the player already has, which costs little. I put the call after start rather than before it, because before start the unrealized case would fail again. There may be a brief moment at the old level on those rare players, and I accept that.

I considered making volume 0 act like setEnabled(false), so that playSound skips clips entirely. I decided against it. enabled is a separate switch with its own getter, and GameCanvas probably checks isEnabled when it decides what to play. Folding the two together would change what isEnabled reports. A level of 0 simply plays silently, and the current-player bookkeeping in playSound stays exactly as it is.

I also considered storing a level per player, or separate levels for WAVs and MIDIs. The class treats all players as one pool with one current index and one enabled flag, so a single shared level fits. A split can come later if anyone needs it.

The constructor already resets current, wavCount, midiCount and enabled. The header comment states that constructing an instance resets the shared static counts. For consistency the constructor now also sets volume back to 100. A caller that calls setVolume before constructing the manager therefore loses that setting. That matches how enabled already behaves. GameCanvas does sound = new SoundManager(midlet) and calls SoundManager.load. As long as the constructor runs first, which the header comment already asks for, the level chosen afterwards survives load, because load applies the stored value to the new players. I extend the header comment with a sentence about the shared level and its reset, so the comment stays complete.

Some example values. Today no call changes the level, and a WAV started through playWav(0, false) plays at the device default. With the new lines, setVolume(150) stores 100, and setVolume(-5) stores 0. From a fresh manager, changeVolume(-10) moves the level from 100 to 90 and sets level 90 on every non-null player that exposes a VolumeControl. Suppose setVolume(40) is called before load, after the constructor. Then load creates the players, prefetches them and gives each level 40 straight away.

closeAll nulls out the array slots after stopping and closing each player. setVolume after closeAll therefore skips every slot through the null check in applyVolume, and it still records the level for a later load. stopCurrent and the index checks in playWav and playMidi do not change.

A test should pin down several things: the clamping at both ends, including negative deltas through changeVolume; that getVolume reports 100 after construction; that setVolume before any load does not throw with players null; and that players created by load pick up a level set earlier. On an emulator with a VolumeControl, the level read back from a loaded player should equal getVolume after setVolume and after a playSound call. A player that returns no VolumeControl should still start normally.

@@ -3,11 +3,14 @@
  * and prefetches each so later starts are quick. Playback goes through playSound, which starts a
  * clip only when the tracked current player is not running and then records it for stopCurrent.
  * Constructing an instance resets the shared static counts, so it belongs before load.
+ * A single shared volume level from 0 to 100 is applied to every player that offers a
+ * VolumeControl, including players created by a later load; the constructor resets it to 100.
  */
 import com.cyreria.GameMIDlet;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
 {
@@ -18,7 +21,8 @@
 	private static int
 		wavCount,
 		midiCount,
-                current;
+                current,
+		volume = 100;
 
 	private static Player[] players;
 
@@ -29,6 +33,41 @@
 	public static boolean isEnabled()
 	{
 		return enabled;
+	}
+	// Sets the shared playback level, clamped to 0..100, and applies it to every loaded player.
+	public static void setVolume( int level )
+	{
+		if( level < 0 )
+			level = 0;
+		if( level > 100 )
+			level = 100;
+		volume = level;
+		if( players == null ) return;
+		for( int i=0; i<players.length; ++i )
+			applyVolume( i );
+	}
+	public static int getVolume()
+	{
+		return volume;
+	}
+	// Moves the level up or down by delta, with the same clamping as setVolume.
+	public static void changeVolume( int delta )
+	{
+		setVolume( volume + delta );
+	}
+	// Players without a volume control, or not yet realized, keep the device level.
+	private static void applyVolume( int i )
+	{
+		try
+		{
+			if( players[i] == null ) return;
+			VolumeControl vc = (VolumeControl)players[i].getControl("VolumeControl");
+			if( vc != null )
+				vc.setLevel( volume );
+		}
+		catch( Exception e )
+		{
+		}
 	}
     public static void load( String[] wavs, int numWavs, String[] midis, int numMidis )
 	{   
@@ -54,7 +93,11 @@
 				numMidis = 0;
 			}
 			for( int i=0; i<numWavs+numMidis; ++i )
+			{
 				try {players[i].prefetch();}catch(Exception e){}
+				// Carry the chosen level over to the freshly created player.
+				applyVolume( i );
+			}
 
 			wavCount = numWavs;
 			midiCount = numMidis;
@@ -130,6 +173,8 @@
                 	else
 			players[id].setLoopCount(1);
 			players[id].start();
+			// start() realizes a player whose prefetch failed in load, so the level can reach it now.
+			applyVolume( id );
 			// Remember the player that was started.
 			current=id;
 			}
@@ -147,5 +192,6 @@
 		wavCount = 0;
 		midiCount = 0;
 		enabled = true;
+		volume = 100;
 	}
 }
